In the common SMS list, tapping an open row makes its option bar shrink smoothly, but tapping a different row makes the bar that was open vanish in a single step. The two ways of closing a row should look the same. When the user moves from one row to another, the old bar should play the same shrink while the new row opens. A row that has already scrolled out of view must not replay a closing animation when the user scrolls back to it, and quick taps across several rows must not leave bars half closed.

The row's click handler treats its two cases differently. When the tapped position equals selectedIndex, it stores that position in posTag and sets selectedIndex to -1, and the bind that follows plays the collapse for the row whose index matches posTag. When another row is tapped, it writes -2 to posTag and moves selectedIndex on. The position that was open is simply forgotten, so its bar falls into the last branch of the bind and is set to GONE. The comment above the handler says as much: row 3 is hidden at once, with no collapse.

Everything needed to animate the switch is already here, because posTag and selectedIndex are separate and a single refresh can serve both. With row 3 open, a tap on row 5 today gives posTag -2 and selectedIndex 5, and row 3 disappears. If the handler copies the old selectedIndex into posTag before overwriting it, the same tap gives posTag 3 and selectedIndex 5, so row 3 enters the collapse branch while row 5 is the selected one. With nothing open, selectedIndex is -1 and posTag should stay at -2, the value that already means nothing is collapsing.

A plain copy has one flaw. posTag is consumed when a row is bound, and the open row may have been scrolled away by the time another is tapped. Suppose row 3 is open, the user scrolls down and taps row 40. posTag would hold 3 with no bind to use it, and scrolling back much later would show row 3 with a full bar that then shrinks. So the handler should remember the old row only if it is on screen at the moment of the tap. In this example posTag becomes -2 and row 3 simply comes back closed.

To decide that, I look through the children of the list passed to getView and compare the position tag on each row's text with the old selectedIndex. Asking the list for its first and last visible positions would be shorter, but those counts include header views, while the tags always hold adapter positions. Walking the children also ignores anything that is not one of our rows, since the holder type is checked first. Only the handful of rows currently attached are examined, and only on a tap, so the cost is negligible. The parent parameter has to become final for the handler to use it, which does not affect callers.

The end callback also needs care. It currently writes -2 to posTag whatever posTag holds. Once switches animate, two collapses can overlap: open 3, tap 5, then tap 7 before the 400 ms are over. posTag is 5 by then, and a late callback from row 3 would wipe it, so another bind could cut row 5 short. I let each callback remember the position it was started for and reset posTag only if it still holds that position. In this sequence row 3's callback finds 5 and leaves it alone.

The hidden branch has a related gap. It sets the bar to GONE but leaves any running animation attached, and a parent view can go on drawing a child that has an animation even when that child is gone. Clearing the animation before hiding the bar stops this, and it also prevents an old callback from firing after the view has been given to a different row. If the clear triggers the end callback immediately, the position check keeps a newer posTag safe.

During the switch both bars take up space until the collapse ends, and then the rows below move up. That matches what closing a row with a second tap already does, so I accept it rather than animate the height. The constructor call and the getItem use in SmsManageSelectCommonUseSms keep working as they are.

A test should pin down the state after taps: 3 then 5 with both attached collapses 3 and opens 5; 3 then 3 still only collapses 3; a first tap with nothing open collapses nothing; and 3, scroll away, then 40 leaves row 3 hidden on return. A fast 3, 5, 7 should end with only row 7's bar visible.

@@ -75,7 +75,7 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectedIndex = -1;
-	public View getView(int index, View view, ViewGroup parent) {
+	public View getView(int index, View view, final ViewGroup parent) {
 		SmsItemHolder  holder;
 		if(view == null) {
 			view = inflater.inflate(R.layout.sms_list_item, null);
@@ -85,8 +85,9 @@
 			if(null != clickListener) {
 				// Example: with nothing open, tapping row 3 sets selectedIndex to 3 and its bar
 				// expands. Tapping row 3 again sets posTag to 3 and selectedIndex to -1, so the
-				// bar shrinks. Tapping row 5 while row 3 is open sets selectedIndex to 5 and hides
-				// row 3 at once, with no collapse.
+				// bar shrinks. Tapping row 5 while row 3 is open sets posTag to 3 and selectedIndex
+				// to 5, so row 3 shrinks while row 5 expands. If row 3 has been scrolled away by
+				// then, posTag becomes -2 and row 3 is simply closed when it comes back.
 				holder.text.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// The position comes from the tag that is set on each bind below.
@@ -95,7 +96,11 @@
 							posTag = p;
 							selectedIndex = -1;
 						} else {
-							posTag = -2;
+							if(selectedIndex != -1 && isRowOnScreen(parent, selectedIndex)) {
+								posTag = selectedIndex;
+							} else {
+								posTag = -2;
+							}
 							selectedIndex = p;
 						}
 						notifyDataSetChanged();
@@ -145,8 +150,10 @@
 			holder.bar.setVisibility(View.VISIBLE);
 			// The bar stays visible while it shrinks. The listener below hides it and resets
 			// posTag to -2 when the 400 ms run ends, so later binds leave the row collapsed.
+			// If posTag has moved on to another row by then, it is left alone.
 			holder.bar.startAnimation(collapseAnimation);
 			final SmsItemHolder holder1 = holder;
+			final int collapsingIndex = index;
 			collapseAnimation.setAnimationListener(new AnimationListener()  {
 				
 				public void onAnimationStart(Animation arg0) {
@@ -159,16 +166,36 @@
 				
 				public void onAnimationEnd(Animation arg0) {
 					holder1.bar.setVisibility(View.GONE);
-					posTag = -2;
+					if(posTag == collapsingIndex) {
+						posTag = -2;
+					}
 				}
 			});
 		} else {
-			// Every other row, including one whose collapse has finished, stays hidden.
+			// Every other row, including one whose collapse has finished, stays hidden. An
+			// animation still attached to the bar would keep it drawn, so it is dropped first.
+			holder.bar.clearAnimation();
 			holder.bar.setVisibility(View.GONE);
 		}
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at the given adapter position is currently attached to the list.
+	 * The position tags are compared, so header or footer views do not shift the result.
+	 */
+	private boolean isRowOnScreen(ViewGroup list, int position) {
+		for(int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if(tag instanceof SmsItemHolder) {
+				int p = (Integer)((SmsItemHolder)tag).text.getTag();
+				if(p == position)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private OnClickListener clickListener;
 	public OnClickListener getClickListener() {
 		return clickListener;
